The tests for QualityAssert and QualityVerify mostly check the passing path, and where they check failure it is the one path the API was built around. A failed equality through QualityAssert, a false condition through either class, and a failed matcher through QualityVerify are never checked. Neither is how the test case's cleanup behaves when several verifications fail, or when none does. A slip in recording or reporting those outcomes would go unnoticed. I want these failure and reporting paths covered, so that every failed check is sure to be recorded and reported at cleanup, and nothing else is.

The first test shows QualityAssert recording a passing assertEquals, a passing and a failing assertThat, a fail call and the null-check refusal. The failing case that matters most in practice, an assertEquals whose values differ, is never run. So nothing shows that a failed comparison marks the check as Type.Assertion and Outcome.Failed, or that the message it keeps is JUnit's comparison text. A false assertTrue is also never run. Only its null variant appears.

The second test has a similar gap on the verify side. verifyThat is only called with a matching value, and verifyTrue only with a null check. The one failing verification is verifyEquals. Because QualityVerify returns a boolean and does not throw, a wrong return value or a missing outcome on a failed matcher or condition would go unnoticed by every test here.

The cleanup step is the reason verifications exist. It turns failed verifications into a single AssertionError at the end of the test. Today it is exercised with exactly one failed check and one passed check. That proves the format for a single entry. It does not prove that every failure is reported, or that a test case whose checks all passed leaves cleanupQualityChecks silent.

I keep to the API the file already calls: QualityAssert.assertEquals and assertTrue, QualityVerify.verifyThat, verifyEquals and verifyTrue, the QualityCheck getters, and QualityTestCase with getCheckList and cleanupQualityChecks. In the assert test, comparing 4 with 2 + 3 should throw and leave the check with Type.Assertion, Outcome.Failed, a date and the message "expected:<4> but was:<5>". That is the text JUnit produces for those two values, whether the comparison goes through the long or the Object overload. A QualityAssert.assertTrue with false should throw and leave the check Failed. I do not pin that message, because a bare assertTrue carries none worth fixing.

In the verify test I add a standalone failing verifyTrue and a failing verifyThat. Both should return false, and verifyTrue should leave Type.Verification and Outcome.Failed. For verifyThat without a reason, the existing prefixed case shows that the message is the reason followed by "\nExpected: ...". With no reason it should still contain "Expected: a string starting with \"x\"". I check it with containsString rather than an exact equality, so the test does not depend on how the empty reason is rendered. That needs a static import of CoreMatchers.containsString next to startsWith. These two checks are deliberately not added to testCase, because the exact cleanup message asserted at the end of that test must stay as it is.

For cleanup I write a separate test. In it, a test case holding only a passing verifyEquals("a", "a") must let cleanupQualityChecks return normally. A second test case holds left (verifyEquals "lefts", "a" against "b"), ok (verifyTrue true) and right (verifyEquals "rights", "c" against "d"). The existing expected message is "\nCheck Name: name\nCheck Message: names expected:<[a]> but was:<[b]>\n". From that, the thrown message should contain "\nCheck Name: left\nCheck Message: lefts expected:<[a]> but was:<[b]>\n" and the matching block for right, and it should not mention "Check Name: ok". Today a single failure yields exactly one such block. The new test claims that two failures yield two, and that a passed check adds none.

I avoid asserting the exact concatenation or the order of the two blocks. The existing format fixes what each entry looks like but not how entries join. Pinning the separator would turn a presentational choice into a contract, and the intent is only that no failure is dropped. Likewise, the passing case only calls cleanup and relies on it not throwing. If it did throw, JUnit would fail the test with that error, which is the signal wanted.

None of this changes production code, and the existing assertions stay exactly as they are. The lambdas capture wrong and flag, which are effectively final, so they compile as the existing stop lambda does. The new names inside each method do not clash with text, name, sum or stop.

@@ -1,5 +1,6 @@
 package com.dralato.quality.util.result.junit;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.*;
 
@@ -38,6 +39,16 @@
 		QualityCheck stop = new QualityCheck("stop");
 		assertThrows(AssertionError.class, () -> QualityAssert.fail(stop, "stopped"));
 		assertEquals("stopped", stop.getMessage());
+		// A failed equality keeps JUnit's comparison message and still marks the check as an assertion.
+		QualityCheck wrong = new QualityCheck("wrong");
+		assertThrows(AssertionError.class, () -> QualityAssert.assertEquals(wrong, 4, 2 + 3));
+		assertEquals(Type.Assertion, wrong.getType());
+		assertEquals(Outcome.Failed, wrong.getOutcome());
+		assertEquals("expected:<4> but was:<5>", wrong.getMessage());
+		assertNotNull(wrong.getDateTime());
+		QualityCheck flag = new QualityCheck("flag");
+		assertThrows(AssertionError.class, () -> QualityAssert.assertTrue(flag, false));
+		assertEquals(Outcome.Failed, flag.getOutcome());
 		// A null check is refused with a NullPointerException that carries this exact message.
 		assertEquals("QualityCheck cannot be null.", assertThrows(NullPointerException.class, () -> QualityAssert.assertTrue(null, true)).getMessage());
 	}
@@ -61,10 +72,47 @@
 		assertEquals(Outcome.Failed, name.getOutcome());
 		assertEquals("names expected:<[a]> but was:<[b]>", name.getMessage());
 		assertNotNull(name.getDateTime());
+		// Failed verifications outside the test case are recorded but never thrown.
+		QualityCheck flag = new QualityCheck("flag");
+		assertFalse(QualityVerify.verifyTrue(flag, false));
+		assertEquals(Type.Verification, flag.getType());
+		assertEquals(Outcome.Failed, flag.getOutcome());
+		QualityCheck prefix = new QualityCheck("prefix");
+		assertFalse(QualityVerify.verifyThat(prefix, "abc", startsWith("x")));
+		assertEquals(Outcome.Failed, prefix.getOutcome());
+		assertThat(prefix.getMessage(), containsString("Expected: a string starting with \"x\""));
 		assertThrows(NullPointerException.class, () -> QualityVerify.verifyTrue(null, true));
 
 		// the failed verification fails the test at cleanup
 		assertEquals("\nCheck Name: name\nCheck Message: names expected:<[a]> but was:<[b]>\n",
 				assertThrows(AssertionError.class, testCase::cleanupQualityChecks).getMessage());
 	}
+
+	/**
+	 * cleanupQualityChecks reports every failed verification of the test case, leaves passed ones
+	 * out, and stays silent when all of them passed.
+	 */
+	@Test
+	public void cleanupReportsEveryFailedVerification() {
+		QualityTestCase passing = new QualityTestCase("passing");
+		QualityCheck first = new QualityCheck("first");
+		passing.getCheckList().add(first);
+		assertTrue(QualityVerify.verifyEquals(first, "same", "a", "a"));
+		passing.cleanupQualityChecks();
+
+		QualityTestCase failing = new QualityTestCase("failing");
+		QualityCheck left = new QualityCheck("left");
+		QualityCheck ok = new QualityCheck("ok");
+		QualityCheck right = new QualityCheck("right");
+		failing.getCheckList().add(left);
+		failing.getCheckList().add(ok);
+		failing.getCheckList().add(right);
+		assertFalse(QualityVerify.verifyEquals(left, "lefts", "a", "b"));
+		assertTrue(QualityVerify.verifyTrue(ok, true));
+		assertFalse(QualityVerify.verifyEquals(right, "rights", "c", "d"));
+		String message = assertThrows(AssertionError.class, failing::cleanupQualityChecks).getMessage();
+		assertThat(message, containsString("\nCheck Name: left\nCheck Message: lefts expected:<[a]> but was:<[b]>\n"));
+		assertThat(message, containsString("\nCheck Name: right\nCheck Message: rights expected:<[c]> but was:<[d]>\n"));
+		assertFalse(message, message.contains("Check Name: ok"));
+	}
 }
